In the voice_control encoder, the five methods that send no fields (info, disable, enable, streaming_stop, subscribe) each spell out the same body. The only text that differs, the method name, is buried several lines below the name it must match. The remark that the caller's JSON is dropped sits only on subscribe, and other payload comments depend on branch order or come after the code they describe. Make it readable at a glance which methods ignore the payload and which parse it, with comments that say so correctly. Every method must keep producing the same request as today.

The `when` in `encode` opens with five branches that do the same thing. For info, disable, enable, streaming_stop and subscribe, the code builds a `BosRpc.Empty`, serializes it, creates an `RpcRequest` with `serviceNameWithPackage` and a method name, and wraps both in a `CustomRequest`. Between one branch and the next, only the method name changes.

That name appears twice in each branch, once in `toMethodId` and once in the `RpcRequest` call. The comment above the `when` already warns that the two literals have to match. In the present layout, three lines of identical code and spacing stand between them in the first four branches, and the comment in subscribe pushes them further apart. Somebody copying a branch to add a method can easily change the first literal and overlook the second.

Such a slip would compile. If the disable branch passed "enable" to `RpcRequest`, a caller asking for disable would get a request naming enable, and nothing in the branch would object. All five branches are correct today, so this is a matter of readability and not a live bug. Still, the layout hides the one thing that a reviewer has to check.

The explanatory text has a similar problem. Only subscribe says that whatever JSON the caller passes is dropped, and it compares itself with info and enable without mentioning disable or streaming_stop. A reader who looks at disable alone has to notice that `payloadJsonString` is never used there. The streaming_start comment calls itself the first branch that reads the payload, which holds only while the branches keep their order. The mode_set comment comes after the `gson.fromJson` call whose type it explains.

I want the five bodies in one private function, `encodeEmpty`, which takes the method name and returns the `CustomRequest`. Each of the five branches then becomes a single line, such as `toMethodId("disable") -> encodeEmpty("disable")`. Both literals stand side by side, so a mismatch is obvious. The function does not take the payload JSON at all, so its signature already says that the JSON plays no part, and its KDoc states that once for all five methods.

One alternative is to list all five `toMethodId` conditions in front of a single branch. That removes even more text, but inside that branch only the integer `methodId` is known, and `RpcRequest` needs the name as a string. I would have to map the id back to a name, which is more machinery than the repetition costs. Another option is a list of field-free names searched before the `when`. It would write each name once, but it would split the matching over two mechanisms, and I prefer to keep a single `when` where every method is found in the same way.

I also considered a shared function for the methods that parse JSON. It would need a common message type that offers `toByteArray` and is accepted by `RpcRequest`, and I would have to check the declared parameter type of `RpcRequest` before choosing one. With `BosRpc.Empty` the question does not arise, because the function passes exactly the type that the five branches pass now. For streaming_start and mode_set I therefore leave the code alone and improve only the comments.

Take a call with the id of "disable" and the JSON `{"a":1}`. At present the info condition does not match, the disable branch does, an `Empty` is built, and the result holds its serialized bytes plus an `RpcRequest` for `serviceNameWithPackage` and "disable". With the new lines the same condition matches and `encodeEmpty("disable")` performs the same steps in the same order, with `methodName` equal to "disable". The JSON is ignored in both cases, so even a malformed string has no effect on this method.

Now take the id of "mode_set" with some JSON. Both before and after, the string goes through `gson.fromJson` with `SetModeRequest`, and the parsed message supplies the payload bytes. What changes is that the comment now comes before the parse and says directly which fields the JSON has to fit. The streaming_start comment likewise keeps its account of where the parsed message goes, but no longer refers to its position among the branches.

The order of the conditions matters, because the first one equal to `methodId` wins. I keep info, disable, enable, streaming_stop and subscribe in that order, ahead of streaming_start, so any id resolves to the same branch as now. Unknown ids still fall through to `invalidEncode(methodId)`. The encoder is bound as a `BaseCustomEncoder` in the dependency injection module, and since the new function is private and the signature of `encode` is untouched, that binding needs no attention.

Two other pieces of text have to follow. The file header says that each branch serializes the message, which is no longer literally so once five branches delegate, so it should name `encodeEmpty` and describe what every request contains. The comment above the `when` keeps its rule about matching literals, because that rule still applies to `encodeEmpty`, and gains a sentence telling the two groups of methods apart. That is also the guidance a maintainer needs when adding a method: decide whether it has fields, then follow the matching group.

A test should pin down the pairing of id and name, since that is the part a typing mistake can break. For each of the five names, it would encode with the id from `toMethodId` and a non-empty JSON string, then check that the payload equals the bytes of a default `BosRpc.Empty` and that the `RpcRequest` carries the same name. How the test reads the name back depends on what `RpcRequest` exposes, which still has to be checked. One case with JSON for mode_set would confirm that the parsing group still reads its payload.

@@ -1,10 +1,11 @@
 /*
  * Encodes custom commands for the voice_control service, mapping each method id to a
  * CustomRequest. encode checks the id against toMethodId of each method name in order. Five
- * methods (info, disable, enable, streaming_stop, subscribe) send an empty message and ignore the
- * payload. streaming_start, mode_set and the two crash-info methods use the injected Gson to parse
- * the JSON into their own request types. Each branch serializes the message and pairs the bytes
- * with an RpcRequest for the packaged service name; unmatched ids go to invalidEncode.
+ * methods (info, disable, enable, streaming_stop, subscribe) go through encodeEmpty, which sends an
+ * empty message and ignores the payload. streaming_start, mode_set and the two crash-info methods
+ * use the injected Gson to parse the JSON into their own request types. Every request pairs the
+ * serialized message with an RpcRequest for the packaged service name; unmatched ids go to
+ * invalidEncode.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.encoders
 
@@ -31,59 +32,18 @@
     @Throws(MsdkException::class)
     override fun encode(methodId: Int, payloadJsonString: String): CustomRequest {
         // The first branch whose toMethodId result equals methodId wins; a new method needs its
-        // own branch whose two string literals match each other.
+        // own branch whose two string literals match each other. The methods passed to encodeEmpty
+        // send no fields and ignore payloadJsonString; the other named methods parse it.
         return when (methodId) {
-            toMethodId("info") -> {
-                val data = BosRpc.Empty.newBuilder().build()
-                val payload = data.toByteArray()
-
-                val rpcRequest = RpcRequest(data, serviceNameWithPackage, "info")
-
-                CustomRequest(payload, rpcRequest)
-            }
-
-            toMethodId("disable") -> {
-                val data = BosRpc.Empty.newBuilder().build()
-                val payload = data.toByteArray()
-
-                val rpcRequest = RpcRequest(data, serviceNameWithPackage, "disable")
-
-                CustomRequest(payload, rpcRequest)
-            }
-
-            toMethodId("enable") -> {
-                val data = BosRpc.Empty.newBuilder().build()
-                val payload = data.toByteArray()
-
-                val rpcRequest = RpcRequest(data, serviceNameWithPackage, "enable")
-
-                CustomRequest(payload, rpcRequest)
-            }
-
-            toMethodId("streaming_stop") -> {
-                val data = BosRpc.Empty.newBuilder().build()
-                val payload = data.toByteArray()
-
-                val rpcRequest = RpcRequest(data, serviceNameWithPackage, "streaming_stop")
-
-                CustomRequest(payload, rpcRequest)
-            }
-
-            toMethodId("subscribe") -> {
-                // subscribe, like info and enable, sends no fields, so whatever JSON the caller
-                // passes is dropped.
-                val data = BosRpc.Empty.newBuilder().build()
-                val payload = data.toByteArray()
-
-                val rpcRequest = RpcRequest(data, serviceNameWithPackage, "subscribe")
-
-                CustomRequest(payload, rpcRequest)
-            }
+            toMethodId("info") -> encodeEmpty("info")
+            toMethodId("disable") -> encodeEmpty("disable")
+            toMethodId("enable") -> encodeEmpty("enable")
+            toMethodId("streaming_stop") -> encodeEmpty("streaming_stop")
+            toMethodId("subscribe") -> encodeEmpty("subscribe")
 
             toMethodId("streaming_start") -> {
-                // streaming_start is the first branch here that reads the payload. The JSON is
-                // parsed as a StreamingStartRequest, and the parsed message is both serialized
-                // into the payload bytes and kept inside the RpcRequest.
+                // The JSON is parsed as a StreamingStartRequest, and the parsed message is both
+                // serialized into the payload bytes and kept inside the RpcRequest.
                 val data =
                     gson.fromJson(payloadJsonString, BosVoiceControlRpc.StreamingStartRequest::class.java)
                 val payload = data.toByteArray()
@@ -94,10 +54,10 @@
             }
 
             toMethodId("mode_set") -> {
+                // The JSON is parsed as a SetModeRequest, so it has to fit that type's fields
+                // rather than those of StreamingStartRequest.
                 val data =
                     gson.fromJson(payloadJsonString, BosVoiceControlRpc.SetModeRequest::class.java)
-                // mode_set follows the same path with SetModeRequest, so its JSON has to fit that
-                // type's fields rather than those of StreamingStartRequest.
                 val payload = data.toByteArray()
 
                 val rpcRequest = RpcRequest(data, serviceNameWithPackage, "mode_set")
@@ -143,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Builds the request for a method that sends no fields. The payload JSON is not a parameter,
+     * because whatever the caller passes for such a method is dropped. [methodName] names the
+     * method in the RpcRequest, so it has to match the literal given to toMethodId.
+     */
+    private fun encodeEmpty(methodName: String): CustomRequest {
+        val data = BosRpc.Empty.newBuilder().build()
+        val payload = data.toByteArray()
+
+        val rpcRequest = RpcRequest(data, serviceNameWithPackage, methodName)
+
+        return CustomRequest(payload, rpcRequest)
+    }
 }
